Group routes on the map break on unusual location data. An entity whose location list is empty makes rendering throw instead of drawing nothing. A route with only one location gets a one-point line and two markers stacked on the same spot. Repeated or missing points are drawn as they are. Null points are also fed into the cluster manager as items.

Route drawing should cope with these cases: skip points that are missing or repeat the one before them, and draw nothing, a single marker, or a full line with start and end markers as the data allows.

Today a group cluster is handled inline in the icon hook. When manager.clusterKeys holds the cluster, the hook hides the cluster marker and looks up the entity's list in manager.groupLocations. It returns early only when that list is null. Otherwise it adds a polyline through every entry at z-index 0. It then builds one MarkerOptions at entityLocations.get(0), adds it, moves the same options to Iterables.getLast(entityLocations) and adds it again. Both markers use manager.groupSelectedIcon at z-index 1.

Several inputs lead to bad results here. An empty list gets past the null check, so entityLocations.get(0) throws IndexOutOfBoundsException inside the renderer and the rest of that render pass is lost. A list with one location produces a polyline of a single vertex, which draws nothing, plus two identical markers on the same point. The code's own comment admits this. A route that stands still, such as [A, A, B], passes a zero-length segment to the polyline. A null entry goes straight into addAll and, when it is first or last, into the marker position.

The same raw lists feed the cluster manager. In the set-level hook, once pending locations are loaded, every LatLng in every groupLocations value becomes a ViewsClusterItem under the group's id. A null point there becomes an item with no position. A list that is null for some key makes the inner for-each throw a NullPointerException. So the renderer and the loading step can disagree about which points an entity has.

I want both places to read one cleaned view of a group's route. A private getRoutePoints(entityId) returns a new list. It is empty when groupLocations has no list for the id. Otherwise it holds the entries in order, skipping nulls and any point equal to the one kept just before it. LatLng is a value type with equals, so "equal to the previous point" means the same coordinates. The check is against the last kept point, so [A, null, A, B] becomes [A, B]. I keep the order and only drop consecutive repeats, because the polyline is a path and a later return to an earlier point is real route shape.

Drawing moves into drawGroupRoute(entityId), with addRouteMarker(position) building one flat, centred, non-draggable marker with the selected-group icon. It adds the marker to the map and records it in manager.markers when the map returns one. The options match what the inline code set today: anchor 0.5/0.5, flat, visible, not draggable, same icon. Only the placement rules change. The group branch in the icon hook shrinks to hiding the marker, calling drawGroupRoute with the key from manager.clusterKeys, and returning. The hidden-marker result of that hook stays the same in every case.

drawGroupRoute draws according to what the cleaned route holds. With no points it draws nothing, which matches the old result for a null list and replaces the crash for an empty one. The polyline is added only when there are at least two points, with manager.primaryColor and the line z-index as before, and stored in manager.polylines when non-null. The start marker always goes on the first point. The end marker goes on the last point only when it differs from the first. So a loop route [A, B, A] gets its line and one marker instead of two coincident ones.

I considered keeping the inline code and just widening the early return to "null or empty". That fixes the crash but not the one-point or stacked-marker cases. It also leaves the loading step with its own copy of the list handling, so renderer and clusterer could still drift apart. Pulling the route into its own methods also gives the icon hook back its real job, building the bitmap, and makes the route rules readable in one place.

The two z-index literals, 0.f for the line and 1 for the markers, become named constants ROUTE_LINE_Z_INDEX and ROUTE_MARKER_Z_INDEX with a short comment on how they layer. The values stay the same, so layering against other map content does not change. The old comment about the line sitting under the markers moves onto the constants, where it stays true.

In the set-level hook the inner loop now iterates getRoutePoints(coiId) instead of the raw list. Null points no longer become items. Consecutive duplicates of a point add only one item. A key with a null list contributes no items instead of throwing. I update the comment above the loop to say items are added for the same cleaned points the route is drawn through. The outer iteration over manager.groupLocations.keySet() is unchanged, so the existing comment that groupLocations must be non-null there still holds. Dropping a duplicate item at the same position under the same entity id should not change which clusters contain that entity, since the algorithm probably tracks entities by id. That still has to be checked against the algorithm.

Two examples. For a group whose list is [P], the old lines add a one-vertex polyline to manager.polylines and two markers at P to manager.markers. The new lines add no polyline and exactly one marker at P. For [A, A, B], the old lines draw a three-vertex line A, A, B with markers at A and B, and the loading step adds three items. The new lines draw a two-vertex line A, B with markers at A and B and add two items.

For an empty list the old hook throws at get(0). The new hook hides the cluster marker and records nothing. That is the same outcome as the existing null-list path, which already left the marker hidden and drew nothing.

Nothing outside the group path changes. Entity counting, the showCount logic, the 99+ cap, the icon sizes and the bitmap drawing are untouched. The class keeps its constructor and overridden hooks, so the way it is built from the map manager still compiles and behaves as before. The new methods are private. I add an import for java.util.ArrayList for the cleaned list and update the file header to describe the new route rules.

A test should pin down several cases, using a stub map that records addPolyline and addMarker calls. An empty list must draw nothing and must not throw. A single point must give one marker and no polyline. [A, A, B] must give a polyline of exactly A and B plus two markers. [A, B, A] must give one polyline and one marker. A list with nulls must give the same result as the list without them. On the loading side, a groupLocations entry with a null point must add no item for that point, and a null list must add no items and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Draws the clusters built by ViewsClusterAlgorithm, reading manager.clusterKeys, clusteredIds and
- * groupLocations. A group cluster is not shown as a marker. It is drawn as a polyline through the
- * entity's locations, with start and end markers, recorded in manager.polylines and
- * manager.markers. Other clusters get a bitmap icon: a 25dp cluster icon, with an optional count,
+ * groupLocations. A group cluster is not shown as a marker. It is drawn as a route through the
+ * entity's locations, skipping null points and points that repeat the one before them: a polyline
+ * when at least two points remain, a start marker, and an end marker when the route does not end
+ * where it starts. A route with no points draws nothing. Everything drawn is recorded in
+ * manager.polylines and manager.markers. Other clusters get a bitmap icon: a 25dp cluster icon,
+ * with an optional count,
  * when more than one entity is in the cluster, or a 15dp photo icon for one. The set-level hook
  * sets showCount from the gallery state, delegates to the base class, and then, once the map is
  * ready, loads pending and group locations into the cluster manager one time.
@@ -29,6 +32,7 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,10 @@
 class EntityClusterManager$ViewsClusterRenderer
     extends DefaultClusterRenderer<EntityClusterManager$ViewsClusterItem> {
   private final EntityClusterManager manager;
+
+  /** The route line sits under the route start and end markers. */
+  private static final float ROUTE_LINE_Z_INDEX = 0.f;
+  private static final float ROUTE_MARKER_Z_INDEX = 1.f;
   
   /**
    * Set in the set-level hook before delegating, and read when building multi-entity icons.
@@ -71,45 +79,9 @@
     
     // Group cluster: the cluster marker itself stays hidden, and the route is drawn instead.
     if (manager.clusterKeys.containsKey(cluster)) {
-      // Draw group route.
+      // Draw group route. With no usable locations nothing is drawn and the marker stays hidden.
       markerOptions.visible(false);
-
-      PolylineOptions polylineOptions = new PolylineOptions();
-      String entityId = manager.clusterKeys.get(cluster);
-      List<LatLng> entityLocations = manager.groupLocations.get(entityId);
-      // With no locations for the entity, nothing is drawn and the marker stays hidden.
-      if (entityLocations == null) {
-        return;
-      }
-      polylineOptions.addAll(entityLocations);
-      polylineOptions.color(manager.primaryColor);
-      // The line sits at z-index 0, under the start and end markers at z-index 1.
-      polylineOptions.zIndex(0.f);
-      Polyline polyline = manager.mapManager.map.addPolyline(polylineOptions);
-      if (polyline != null) {
-        manager.polylines.add(polyline);
-      }
-
-      // Add route start and end markers.
-      MarkerOptions customMarkerOptions = new MarkerOptions()
-          .position(entityLocations.get(0))
-          .draggable(false)
-          .anchor(0.5f, 0.5f)
-          .flat(true)
-          .visible(true)
-          .zIndex(1)
-          .icon(BitmapDescriptorFactory.fromBitmap(manager.groupSelectedIcon));
-      Marker marker = manager.mapManager.map.addMarker(customMarkerOptions);
-      if (marker != null) {
-        manager.markers.add(marker);
-      }
-      // The same options are reused for the end marker. A one-location route puts both markers on
-      // the same point.
-      customMarkerOptions.position(Iterables.getLast(entityLocations));
-      marker = manager.mapManager.map.addMarker(customMarkerOptions);
-      if (marker != null) {
-        manager.markers.add(marker);
-      }
+      drawGroupRoute(manager.clusterKeys.get(cluster));
       return;
     }
 
@@ -166,6 +138,75 @@
     markerOptions.anchor(0.5f, 0.5f);
   }
 
+  /**
+   * Returns the usable route points of a group entity, in order. Null points and points equal to
+   * the one kept before them are dropped, so a route that stands still draws no zero-length
+   * segments. The list is empty when the entity has no known locations.
+   */
+  private List<LatLng> getRoutePoints(String entityId) {
+    List<LatLng> routePoints = new ArrayList<>();
+    List<LatLng> entityLocations = manager.groupLocations.get(entityId);
+    if (entityLocations == null) {
+      return routePoints;
+    }
+    LatLng previous = null;
+    for (LatLng location : entityLocations) {
+      if (location == null || location.equals(previous)) {
+        continue;
+      }
+      routePoints.add(location);
+      previous = location;
+    }
+    return routePoints;
+  }
+
+  /**
+   * Draws the route of a group entity: a polyline through its points under a start marker and an
+   * end marker. A route with a single point gets one marker and no line, a route that ends where it
+   * starts gets only the start marker, and a route with no points draws nothing.
+   */
+  private void drawGroupRoute(String entityId) {
+    List<LatLng> routePoints = getRoutePoints(entityId);
+    if (routePoints.isEmpty()) {
+      return;
+    }
+
+    LatLng start = routePoints.get(0);
+    LatLng end = Iterables.getLast(routePoints);
+    if (routePoints.size() > 1) {
+      PolylineOptions polylineOptions = new PolylineOptions();
+      polylineOptions.addAll(routePoints);
+      polylineOptions.color(manager.primaryColor);
+      polylineOptions.zIndex(ROUTE_LINE_Z_INDEX);
+      Polyline polyline = manager.mapManager.map.addPolyline(polylineOptions);
+      if (polyline != null) {
+        manager.polylines.add(polyline);
+      }
+    }
+
+    // Add route start and end markers, without stacking two markers on the same point.
+    addRouteMarker(start);
+    if (!end.equals(start)) {
+      addRouteMarker(end);
+    }
+  }
+
+  /** Adds one flat, centered route marker at the given position and records it. */
+  private void addRouteMarker(LatLng position) {
+    MarkerOptions routeMarkerOptions = new MarkerOptions()
+        .position(position)
+        .draggable(false)
+        .anchor(0.5f, 0.5f)
+        .flat(true)
+        .visible(true)
+        .zIndex(ROUTE_MARKER_Z_INDEX)
+        .icon(BitmapDescriptorFactory.fromBitmap(manager.groupSelectedIcon));
+    Marker marker = manager.mapManager.map.addMarker(routeMarkerOptions);
+    if (marker != null) {
+      manager.markers.add(marker);
+    }
+  }
+
   @Override
   public final void a(Set<? extends Cluster<EntityClusterManager$ViewsClusterItem>> clusters) {
     GalleryFragment fragment = manager.mapManager.activity.fragmentHolder.getGalleryFragment();
@@ -185,10 +226,11 @@
         manager.clusterManager.a(
             new EntityClusterManager$ViewsClusterItem(key, manager.pendingLocations.get(key)));
       }
-      // Each group location becomes its own item with the same entity id, which lets the algorithm
-      // detect entities spread over clusters.
+      // Each usable group route point becomes its own item with the same entity id, which lets the
+      // algorithm detect entities spread over clusters. The points are the same ones the route is
+      // drawn through, so null and repeated points add no items.
       for (String coiId : manager.groupLocations.keySet()) {
-        for (LatLng groupLatLng : manager.groupLocations.get(coiId)) {
+        for (LatLng groupLatLng : getRoutePoints(coiId)) {
           manager.clusterManager.a(new EntityClusterManager$ViewsClusterItem(coiId, groupLatLng));
         }
       }
